On the sign-up names screen, a user whose first or last name fails validation only sees a disabled sign-up button, with nothing to say which name is the problem. The continue step is also wrong: with a bad name it shows the error dialog and then opens link customization anyway.

Show a rejected name in red once the user leaves its field, and restore its colour when it is fixed. Let the keyboard move from first to last name and submit from there. Submitting a bad name should show the dialog, focus the offending field and stay on the screen.

The screen has one signal for a bad name, which is `signUpButton.isEnabled`. It is set from `getNamesOK()` once at start and again in the shared watcher after every text change. `getNamesOK()` joins two `Validator.validName` calls with `&&`, so the result says that something is wrong but not which field causes it. A user with two filled fields and a dead button has to guess.

The second problem is in `onContinue`. When `getNamesOK()` is false it shows the `CODE_0117` dialog, but the `if` covers only that one statement. Control then falls through to `IntentHelper.startLinkCustomizationActivity`, which receives the names that were just rejected. The disabled button mostly keeps users away from this branch today, since a disabled button ignores taps. Any second way to submit would expose it, so the branch has to return before I add one.

Feedback should come when the user has finished with a field, not while typing, because a half-typed name may well be invalid. Losing focus is the natural moment, so each name field gets a focus listener that re-evaluates it when `hasFocus` is false. The last name is the weak spot of that rule: it is the final field, and nothing forces focus to leave it. That is why the keyboard action belongs to the same feature. Done on the last name is the user saying that the form is finished, and it needs an answer even when the button is disabled.

For the look of a rejected field I considered `setError`, which is the platform's own mechanism. It wants a message, though, and I know of no string resource that fits. Hard-coding English text in the activity would be a poor trade. Changing the text colour to the platform's `holo_red_dark` needs no new resource and points directly at the name in question. The explanation in words stays with the existing dialog.

To undo the colour I need the one the field had before. I keep a map from each marked `EditText` to its original `ColorStateList`, so the map answers both whether a field is marked and what to restore. `setNameMarked` stores the colours only if the field is not in the map yet. Without that check, marking a field twice would save red as the original colour. Unmarking removes the entry and restores the colours only if there was one, so calling it on a clean field does nothing.

The watcher must clear a mark as soon as the name becomes valid, but it must not create marks during typing. It therefore re-evaluates only the fields already in the map. It iterates over a copy of the keys, because `updateNameMark` can remove an entry and that would break iteration over the live key set. An empty field never gets a mark, since there is no text to colour, and emptying a red field clears its mark. For an empty field, the focus that a failed submit gives it is the hint.

Done goes through `signUpButton.performClick()` instead of calling `onContinue` directly. The button's listener is wrapped in `DebouncedOnClickListener`, which probably swallows rapid repeats, and a double press of Done should get the same treatment as a double tap. `performClick()` does not check `isEnabled`, so the listener also runs while the button is disabled, and that is exactly the case where the dialog is useful. The listener hides the keyboard first and returns true, so the platform does no further handling of the action. Other action ids return false and keep their default behaviour.

Take "Anna" as the first name and an empty last name, and assume `Validator.validName` accepts the former and rejects the latter. Under the present lines `getNamesOK()` is false, the button is disabled and nothing points at the last name. If `onContinue` ran, it would show the dialog and still pass an empty last name to link customization. Under the new lines, Done reaches `onContinue`, `showRejectedNames` focuses `lastNameEditText`, the dialog appears and the method returns. No red is used, because that field has no text.

Now take "J4ne" and "Smith", assuming the validator rejects the digit. Today the button is simply disabled. With the change, moving on from the first field turns "J4ne" red. Pressing Done then shows the dialog and moves focus back to the first name. Correcting it to "Jane" fires the watcher, which restores the saved colours and enables the button in the same pass. With two valid names, `onContinue` still makes the same call with the same six arguments.

Two things rest on the layout. I set `imeOptions` in code to Next and Done, which replaces any options the layout gives these fields, and the Done key appears as intended only if the last name is a single-line input. That is probably so for a name field, but it still has to be checked. Marks are not kept when the activity is recreated. The map starts empty with fresh views, so the two agree, and the mark returns the next time the user leaves the field. `IntentHelper` launches this activity by its class and the analytics proxy matches on its type, so neither is affected.

A UI test should pin down that `onContinue` with one invalid name starts no activity, since that is the behaviour that is plainly wrong today. It should also check that leaving an invalid name turns it red, that fixing it restores the exact earlier colours, and that typing an invalid name for the first time does not colour it before focus leaves. A last case is both names invalid: Done should focus the first name, not the last, because `showRejectedNames` takes the first rejected field in screen order.

@@ -1,12 +1,17 @@
 /*
  * Collects a first and last name during sign-up. It reads the email, the password and a flow flag
  * from the launching intent. The sign-up button stays enabled only while both names pass
- * validation. Continuing passes all five values on to link customization. A stored preference flag
- * makes the screen close itself whenever it resumes.
+ * validation. A rejected name turns red once its field loses focus, until it is corrected.
+ * Continuing, by the button or the keyboard's Done key, passes all five values on to link
+ * customization if both names are valid. A stored preference flag makes the screen close itself
+ * whenever it resumes.
  */
 package com.melvatec.lipsi.activity
 
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.activity.base.LipsiBaseActivity
@@ -34,11 +39,37 @@
     private lateinit var emailAddress: String
     private lateinit var password: String
 
+    // Name fields currently shown as rejected, with the text colors to restore afterwards.
+    private val markedNameColors = mutableMapOf<EditText, ColorStateList>()
+
     private fun getFirstName() = firstNameEditText.text.toString()
 
     private fun getLastName() = lastNameEditText.text.toString()
 
-    private fun getNamesOK() = Validator.validName(getFirstName()) && Validator.validName(getLastName())
+    private fun isNameOK(nameEditText: EditText) = Validator.validName(nameEditText.text.toString())
+
+    private fun getNamesOK() = isNameOK(firstNameEditText) && isNameOK(lastNameEditText)
+
+    // An empty field has no text to color, so it is never marked.
+    private fun updateNameMark(nameEditText: EditText) {
+        setNameMarked(nameEditText, nameEditText.text.isNotEmpty() && !isNameOK(nameEditText))
+    }
+
+    private fun setNameMarked(nameEditText: EditText, marked: Boolean) {
+        if (!marked) {
+            markedNameColors.remove(nameEditText)?.let { nameEditText.setTextColor(it) }
+        } else if (!markedNameColors.containsKey(nameEditText)) {
+            markedNameColors[nameEditText] = nameEditText.textColors
+            nameEditText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+    }
+
+    // Marks every rejected name and moves the focus to the first one.
+    private fun showRejectedNames() {
+        val rejected = listOf<EditText>(firstNameEditText, lastNameEditText).filterNot { isNameOK(it) }
+        rejected.forEach { updateNameMark(it) }
+        rejected.firstOrNull()?.requestFocus()
+    }
 
     override fun createContent() {
         signUpFlow = intent.getBooleanExtra("EXTRA_SIGN_UP_FLOW", true)
@@ -70,12 +101,34 @@
         // One watcher is shared by both fields and re-checks both names on any edit.
         val watcher = object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                // Typing only clears marks; the keys are copied because clearing removes entries.
+                markedNameColors.keys.toList().forEach { updateNameMark(it) }
                 signUpButton.isEnabled = getNamesOK()
             }
         }
 
         firstNameEditText.addTextChangedListener(watcher)
         lastNameEditText.addTextChangedListener(watcher)
+
+        listOf<EditText>(firstNameEditText, lastNameEditText).forEach { nameEditText ->
+            nameEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    updateNameMark(nameEditText)
+            }
+        }
+
+        firstNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                // Shares the button's debouncing, and runs even while the button is disabled.
+                signUpButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         signUpButton.setOnClickListener(DebouncedOnClickListener {
             onContinue(emailAddress, password)
@@ -93,8 +146,11 @@
     }
 
     private fun onContinue(emailAddress: String, password: String) {
-        if (!getNamesOK())
+        if (!getNamesOK()) {
+            showRejectedNames()
             LipsiDialogs.showCancellableOkDialog(this, LipsiErrorCodes.CODE_0117)
+            return
+        }
 
         // The names are read fresh from the edit texts and sent along with the flow flag.
         IntentHelper.startLinkCustomizationActivity(this, emailAddress, password, getFirstName(), getLastName(), signUpFlow)
